Recording install attribution takes two steps today. A caller assigns the two public tracker fields by hand and must then remember to push the combined value to the JavaScript side. If the second step is forgotten, the game script silently keeps a stale value. There is also no clean way to ask whether any attribution has arrived yet, because the combined getter returns "_" when nothing is set. We want one call that records name and token and pushes them, and a direct yes/no check for whether attribution is known. Existing field access and the current push must keep working unchanged.

Today the tracker lives in two public static strings, trackerName and trackerToken, which both start as "". getTracker joins them with an underscore. saveTracker builds the same joined string, escapes backslashes and single quotes so it fits inside a single-quoted JS literal, and posts a Runnable to MainActivity.instance.runOnGLThread that evaluates adjustSDK.saveTracker('...') through Cocos2dxJavascriptJavaBridge. Nothing links the assignment of the fields to the push. Whoever receives attribution has to write both fields and then call saveTracker. The test code in the program does exactly that in separate statements, so the pattern is easy to get half right.

The second gap is the empty state. With both fields empty, getTracker returns "_", and the class header describes the getters as returning "empty or near-empty values". Any caller that wants to know whether attribution has been recorded has to compare against "_" or inspect both fields itself. That leaks the join format into callers.

I plan to add a static setter that takes a name and a token, stores them, and then calls saveTracker. I also plan to add a boolean check that is true once either field is non-empty. The public fields stay as they are, because other code assigns them directly and the tests reset trackerName to "" after running. saveTracker and getTracker keep their names and their output. Another option would be to make saveTracker take parameters, but that would break the existing no-argument calls. Hiding the fields behind accessors would break direct assignment, so I leave them public.

The setter stores a null argument as "", so a missing token never turns into the text "null" in the joined value. It assigns the fields before pushing. saveTracker still dereferences MainActivity.instance without a check, so the setter throws NullPointerException in the same situation, with the fields already updated. I document that instead of changing the existing failure behaviour. The check treats a null field as empty, since the fields are public and could be set to null directly. It returns true when either part is non-empty, because a name without a token, or the reverse, still counts as received attribution.

While I am in saveTracker, I move the escaping into a small private helper. The replacement order stays the same: backslashes first, then single quotes, so an escaped quote is never escaped again. The comment about the single-quoted JS literal moves onto the helper. The string handed to evalString does not change at all, so the JavaScript protocol is untouched.

Some comments need updating. The class header currently says the fields stay empty "until something assigns them", and it should point to the new one-step path and the check. The fields get a short doc comment saying who fills them. The note in getTracker about "_" gains a pointer to the check that tells that case apart.

Two examples. Calling the setter with "organic's" and "abc" stores trackerName "organic's" and trackerToken "abc", so getTracker returns "organic's_abc". This matches what the existing test expects after assigning the fields by hand. The pushed script is adjustSDK.saveTracker('organic\'s_abc'), identical to what the two-step path produces. With both fields at "", getTracker still returns "_" and the new check returns false. After the setter receives null and "abc", the name is "", getTracker gives "_abc", and the check returns true.

A test should pin down several things: the null-to-empty mapping, the check's results for both-empty, name-only and token-only, and that the pushed string for a value containing a quote and a backslash matches the escaping saveTracker already does. It should also confirm that assigning the fields directly and calling saveTracker behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and codes as statics read by other classes. It also has a few getters
  * and saveTracker, which pushes the tracker name and token into the JavaScript side of the
  * Cocos2d-x engine. The tracker and advertising-ID fields start empty, so their getters return
- * empty or near-empty values until something assigns them.
+ * empty or near-empty values until something assigns them. setTracker records the tracker and
+ * pushes it in one step, and hasTracker tells whether any tracker value has been recorded.
  */
 package com.teldavel.gp.ludo;
 
@@ -20,6 +21,10 @@
     public static String OSS_ENDPOINT2 = "https://media-bucket.example";
     public static String stsserver = "";
 
+    /**
+     * Attribution reported by the tracking SDK. Both start empty; setTracker assigns them and
+     * pushes the result to the JavaScript side in one step.
+     */
     public static String trackerName = "";
     public static String trackerToken = "";
     public static String gamepackage = "com.teldavel.gp.ludo";
@@ -59,14 +64,33 @@
 
     public static String getTracker() {
         // For example, name "Organic" and token "abc" give "Organic_abc". With both fields still
-        // empty the result is "_".
+        // empty the result is "_"; hasTracker tells that case apart from a recorded tracker.
         return trackerName + "_" + trackerToken;
+    }
+
+    /**
+     * Returns true once either tracker field holds a non-empty value, false while both are
+     * still empty (or null).
+     */
+    public static boolean hasTracker() {
+        return (trackerName != null && !trackerName.isEmpty())
+                || (trackerToken != null && !trackerToken.isEmpty());
+    }
+
+    /**
+     * Records the attribution and pushes it to the JavaScript side in one step. A null name or
+     * token is stored as "". Like saveTracker, this throws NullPointerException if
+     * MainActivity.instance is still null; the fields are assigned before that happens.
+     */
+    public static void setTracker(String name, String token) {
+        trackerName = name == null ? "" : name;
+        trackerToken = token == null ? "" : token;
+        saveTracker();
     }
 
     public static void saveTracker() {
         final String trackerInfo = trackerName + "_" + trackerToken;
-        // escape for use inside a single-quoted JS string literal
-        final String escapedInfo = trackerInfo.replace("\\", "\\\\").replace("'", "\\'");
+        final String escapedInfo = escapeForJsString(trackerInfo);
         // evalString runs on the engine's GL thread. If MainActivity.instance is still null, this
         // call throws NullPointerException.
         MainActivity.instance.runOnGLThread(new Runnable() {
@@ -76,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * Escapes a value for use inside a single-quoted JS string literal: backslashes first, then
+     * single quotes.
+     */
+    private static String escapeForJsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
